The defaults for the server flags are stated three times: in the no-argument ServerFeaturesDto constructor, in the decoding code for absent elements, and in the encoding code that decides what to leave out. If a default changes in one and not the others, a freshly built object and a decoded one disagree, or a flag silently changes value when written and read back. Make the no-argument constructor the only code that states the defaults, with decoding and encoding both following it. Today's results must stay exactly the same, including which flags are written, and the comments should describe the new arrangement.

The weakness is spelled out by the comment above the no-argument constructor: the values there are the defaults that deserialize restores and serialize leaves out, and changing one must be matched in both places. That is a rule a reader has to remember and nothing enforces. All the flags are plain booleans, so a mismatch compiles cleanly and throws nothing; it just produces a wrong value.

On the decoding side, the present code declares one local per flag, all starting at false, plus a readMask integer. Each switch case stores a decoded value in its local and sets a bit. After the loop, the object is built with the int constructor, which leaves every field false, and eleven if/else pairs choose between the local and a literal default. Those literals are the second statement of the defaults, with true for passwordLogin, trash and search and false for the other eight.

On the encoding side the defaults appear a third time, in a less obvious form. A flag that defaults to false is tested as it stands, as in value.oauth, while one that defaults to true is tested negated, as in !value.passwordLogin. The default is therefore encoded in the presence or absence of an exclamation mark, which is easy to overlook when someone changes a value in the constructor.

Suppose the default for map becomes true and only the constructor is touched. A new ServerFeaturesDto has map true, but decoding input without map still goes through the branch that sets it to false. That matters in this program because the application start-up and the session sync both put a new ServerFeaturesDto() in the features state, while the login path decodes the server's answer. The two routes would then disagree about the same missing information.

The half-done variant is worse. If the constructor and the decoding branch both change but the test in serialize does not, an object with map false is skipped by the encoder, because value.map is false and the encoder has not asked for defaults. Reading that output back gives map true. The flag flips on a round trip without any error, so I want both directions to follow the constructor together and not just one of them.

For decoding, the simplest source of defaults is an object that already has them. I create the result with the no-argument constructor before the loop, and each case writes its decoded value straight into the matching field. An element that never arrives leaves its field alone, so the default survives by itself. The mask, the locals and the whole set of branches have no job left after that, since the only question they answer is whether to use the default.

I consider keeping the mask and replacing only the literals with reads from a default object. That would also remove the duplication, but it keeps eleven locals and eleven branches to express something that assigning into a prepared object expresses directly. Named constants for the defaults are another option, but they would need a reference in the constructor, the decoder and the encoder for every flag, so a new flag could still be wired to the wrong one in three places.

For encoding, I build one default object per call and compare each flag with its counterpart, so every condition has the same shape: write when the encoder wants defaults or when the value differs. The call to shouldEncodeElementDefault stays first in each condition, so the encoder is asked the same questions in the same order. I prefer a local object to a shared static one because the flags are public and mutable, and a small allocation of eleven booleans per call is cheaper than having to reason about who might touch a shared instance.

Take an input that carries only passwordLogin false and ocr true. Today the mask ends as 0x404, the branches pick the decoded values for those two, and trash and search become true from their literals while the rest become false. With the new code the object starts with passwordLogin, trash and search true, the two cases overwrite passwordLogin with false and ocr with true, and nothing else is touched. The result is the same object. An input with no elements at all gives exactly what new ServerFeaturesDto() gives, under both versions.

Encoding that same object with an encoder that does not ask for defaults writes elements 2 and 10 and skips the others. Today that is because !value.passwordLogin and value.ocr are both true. Afterwards it is because false differs from the default true for passwordLogin and true differs from the default false for ocr. For a boolean, differing from a false default is the same as being true, and differing from a true default is the same as being false, so every condition keeps its meaning and the written form does not move.

Some edge cases need a check. A repeated element still ends with the last decoded value, because the second write replaces the first in the field as it does in the local today. An unexpected index still reaches DecodeErrors.unknownField, followed by the null return. If reading fails part way through, a partly filled object now exists, but it is only a local that has not been handed to anyone, so no caller can observe it.

The object now comes into being before endStructure and not after it, which makes the comment about closing the structure before the object is built untrue; it has to speak of returning instead. The store fence stays where it is, after all the field writes and right before the return, so its comment about ordering the writes above it still holds.

The int constructor loses its use inside deserialize. It is public, so I keep it as it is, but its comment says the serializer fills the fields in, and that stops being true. I would rather have it warn that the fields it leaves false do not all match the defaults. The class overview, the note on field order and the note in the descriptor setup also mention the bit mask, so they need the same care; the order of fields, switch cases and element names still has to agree and the comments should go on saying so.

A test should pin down four things: an empty structure decodes to something equal to new ServerFeaturesDto(); each flag, set to the opposite of its default, survives a round trip; a default object writes no elements when the encoder does not want defaults; and it writes all eleven when the encoder does. The round trip for each flag separately is the most valuable of these, because with fields assigned directly in the switch, a crossed name would show up there at once.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven on/off server flags and converts them to and from a structured format through the
  * nested $serializer, which Companion.serializer() hands out. deserialize accepts elements in any
- * order and records which ones arrived in a bit mask. It gives each missing flag the same default
- * as the no-argument constructor: passwordLogin, trash and search become true, and the rest become
+ * order and stores each one in an object built by the no-argument constructor, so a missing flag
+ * keeps the default set there: passwordLogin, trash and search become true, and the rest become
  * false. serialize does the reverse: it writes a flag only when it differs from that default,
  * unless the encoder asks for defaults as well. equals, hashCode and toString all walk the flags
  * in the same order as the descriptor's element indexes.
@@ -31,8 +31,8 @@
 public final class ServerFeaturesDto {
     public static final Companion Companion = new Companion();
     /**
-     * Field order matches element indexes 0 to 10 in the descriptor, the decode switch cases and
-     * the readMask bits, so oauth is index 0 with bit 1 and ocr is index 10 with bit 0x400.
+     * Field order matches element indexes 0 to 10 in the descriptor and the decode switch cases,
+     * so oauth is index 0 and ocr is index 10.
      */
     public boolean oauth;
     public boolean oauthAutoLaunch;
@@ -47,10 +47,8 @@
     public boolean ocr;
 
     /**
-     * These values are the defaults that deserialize restores for absent elements and that
-     * serialize leaves out, so changing one here must be matched in both places. For example,
-     * passwordLogin true is set again at the (readMask & 4) == 0 branch and is skipped by the
-     * !value.passwordLogin test.
+     * These values are the defaults that deserialize keeps for absent elements and that serialize
+     * leaves out. Both take them from an object built here, so no other code states them.
      */
     public ServerFeaturesDto() {
         this.oauth = false;
@@ -66,7 +64,8 @@
         this.ocr = false;
     }
 
-    // Leaves every field at its Java default; the serializer fills them in.
+    // Leaves every field false, which is not the default for passwordLogin, trash and search; use
+    // the no-argument constructor to get the defaults.
     public ServerFeaturesDto(int i) {
     }
 
@@ -167,22 +166,9 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // The loop runs until decodeElementIndex reports -1, which clears this flag.
             int reading = 1;
-            // bit n is set once element n has been read
-            int readMask = 0;
-            // These starting values never reach the result for an absent element, because the mask
-            // check after the loop applies the real defaults; for example, a missing passwordLogin
-            // still ends up true even though this local starts false.
-            boolean oauth = false;
-            boolean oauthAutoLaunch = false;
-            boolean passwordLogin = false;
-            boolean smartSearch = false;
-            boolean facialRecognition = false;
-            boolean map = false;
-            boolean trash = false;
-            boolean reverseGeocoding = false;
-            boolean search = false;
-            boolean duplicateDetection = false;
-            boolean ocr = false;
+            // Starts with every default in place, so an element that never arrives keeps the value
+            // the no-argument constructor gave it.
+            ServerFeaturesDto serverFeaturesDto = new ServerFeaturesDto();
             loop:
             while (reading != 0) {
                 // Elements may arrive in any order, so the index drives which field is set rather
@@ -193,62 +179,50 @@
                         reading = 0;
                         continue loop;
                     }
-                    // Each case stores the decoded value and sets bit 1 << index, for example case
-                    // 4 sets 0x10. A repeated element overwrites the earlier value and sets the
-                    // same bit again.
+                    // Each case replaces the default in its own field with the decoded value. A
+                    // repeated element overwrites the earlier value.
                     case 0: {
-                        oauth = composite.decodeBooleanElement(descriptor, 0);
-                        readMask |= 1;
+                        serverFeaturesDto.oauth = composite.decodeBooleanElement(descriptor, 0);
                         continue loop;
                     }
                     case 1: {
-                        oauthAutoLaunch = composite.decodeBooleanElement(descriptor, 1);
-                        readMask |= 2;
+                        serverFeaturesDto.oauthAutoLaunch = composite.decodeBooleanElement(descriptor, 1);
                         continue loop;
                     }
                     case 2: {
-                        passwordLogin = composite.decodeBooleanElement(descriptor, 2);
-                        readMask |= 4;
+                        serverFeaturesDto.passwordLogin = composite.decodeBooleanElement(descriptor, 2);
                         continue loop;
                     }
                     case 3: {
-                        smartSearch = composite.decodeBooleanElement(descriptor, 3);
-                        readMask |= 8;
+                        serverFeaturesDto.smartSearch = composite.decodeBooleanElement(descriptor, 3);
                         continue loop;
                     }
                     case 4: {
-                        facialRecognition = composite.decodeBooleanElement(descriptor, 4);
-                        readMask |= 0x10;
+                        serverFeaturesDto.facialRecognition = composite.decodeBooleanElement(descriptor, 4);
                         continue loop;
                     }
                     case 5: {
-                        map = composite.decodeBooleanElement(descriptor, 5);
-                        readMask |= 0x20;
+                        serverFeaturesDto.map = composite.decodeBooleanElement(descriptor, 5);
                         continue loop;
                     }
                     case 6: {
-                        trash = composite.decodeBooleanElement(descriptor, 6);
-                        readMask |= 0x40;
+                        serverFeaturesDto.trash = composite.decodeBooleanElement(descriptor, 6);
                         continue loop;
                     }
                     case 7: {
-                        reverseGeocoding = composite.decodeBooleanElement(descriptor, 7);
-                        readMask |= 0x80;
+                        serverFeaturesDto.reverseGeocoding = composite.decodeBooleanElement(descriptor, 7);
                         continue loop;
                     }
                     case 8: {
-                        search = composite.decodeBooleanElement(descriptor, 8);
-                        readMask |= 0x100;
+                        serverFeaturesDto.search = composite.decodeBooleanElement(descriptor, 8);
                         continue loop;
                     }
                     case 9: {
-                        duplicateDetection = composite.decodeBooleanElement(descriptor, 9);
-                        readMask |= 0x200;
+                        serverFeaturesDto.duplicateDetection = composite.decodeBooleanElement(descriptor, 9);
                         continue loop;
                     }
                     case 10: {
-                        ocr = composite.decodeBooleanElement(descriptor, 0xA);
-                        readMask |= 0x400;
+                        serverFeaturesDto.ocr = composite.decodeBooleanElement(descriptor, 0xA);
                         continue loop;
                     }
                 }
@@ -257,68 +231,8 @@
                 DecodeErrors.unknownField(index);
                 return null;
             }
-            // The structure is closed only after the end marker, before the object is built.
+            // The structure is closed only after the end marker, before the object is returned.
             composite.endStructure(descriptor);
-            // The int constructor leaves every field false, so each field is set explicitly below
-            // from either the decoded value or its default.
-            ServerFeaturesDto serverFeaturesDto = new ServerFeaturesDto(0);
-            if ((readMask & 1) == 0) {
-                serverFeaturesDto.oauth = false;
-            } else {
-                serverFeaturesDto.oauth = oauth;
-            }
-            if ((readMask & 2) == 0) {
-                serverFeaturesDto.oauthAutoLaunch = false;
-            } else {
-                serverFeaturesDto.oauthAutoLaunch = oauthAutoLaunch;
-            }
-            // One of the three flags whose default is true: input without passwordLogin leaves bit
-            // 4 clear and yields true, not the false that the int constructor gave.
-            if ((readMask & 4) == 0) {
-                serverFeaturesDto.passwordLogin = true;
-            } else {
-                serverFeaturesDto.passwordLogin = passwordLogin;
-            }
-            if ((readMask & 8) == 0) {
-                serverFeaturesDto.smartSearch = false;
-            } else {
-                serverFeaturesDto.smartSearch = smartSearch;
-            }
-            if ((readMask & 0x10) == 0) {
-                serverFeaturesDto.facialRecognition = false;
-            } else {
-                serverFeaturesDto.facialRecognition = facialRecognition;
-            }
-            if ((readMask & 0x20) == 0) {
-                serverFeaturesDto.map = false;
-            } else {
-                serverFeaturesDto.map = map;
-            }
-            if ((readMask & 0x40) == 0) {
-                serverFeaturesDto.trash = true;
-            } else {
-                serverFeaturesDto.trash = trash;
-            }
-            if ((readMask & 0x80) == 0) {
-                serverFeaturesDto.reverseGeocoding = false;
-            } else {
-                serverFeaturesDto.reverseGeocoding = reverseGeocoding;
-            }
-            if ((readMask & 0x100) == 0) {
-                serverFeaturesDto.search = true;
-            } else {
-                serverFeaturesDto.search = search;
-            }
-            if ((readMask & 0x200) == 0) {
-                serverFeaturesDto.duplicateDetection = false;
-            } else {
-                serverFeaturesDto.duplicateDetection = duplicateDetection;
-            }
-            if ((readMask & 0x400) == 0) {
-                serverFeaturesDto.ocr = false;
-            } else {
-                serverFeaturesDto.ocr = ocr;
-            }
             // Orders the field writes above before any later store, such as publishing the
             // returned reference.
             VarHandle.storeStoreFence();
@@ -337,40 +251,39 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Each element is written when the encoder wants defaults or the value differs from
-            // its default. For oauth, whose default is false, that means only when it is true.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.oauth) {
+            // the default that the no-argument constructor sets.
+            ServerFeaturesDto defaults = new ServerFeaturesDto();
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.oauth != defaults.oauth) {
                 composite.encodeBooleanElement(serialDescriptor, 0, value.oauth);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.oauthAutoLaunch) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.oauthAutoLaunch != defaults.oauthAutoLaunch) {
                 composite.encodeBooleanElement(serialDescriptor, 1, value.oauthAutoLaunch);
             }
-            // The test is inverted because passwordLogin defaults to true, so only false is worth
-            // writing; trash and search below follow the same pattern.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !value.passwordLogin) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.passwordLogin != defaults.passwordLogin) {
                 composite.encodeBooleanElement(serialDescriptor, 2, value.passwordLogin);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.smartSearch) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.smartSearch != defaults.smartSearch) {
                 composite.encodeBooleanElement(serialDescriptor, 3, value.smartSearch);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.facialRecognition) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.facialRecognition != defaults.facialRecognition) {
                 composite.encodeBooleanElement(serialDescriptor, 4, value.facialRecognition);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.map) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.map != defaults.map) {
                 composite.encodeBooleanElement(serialDescriptor, 5, value.map);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !value.trash) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.trash != defaults.trash) {
                 composite.encodeBooleanElement(serialDescriptor, 6, value.trash);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.reverseGeocoding) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.reverseGeocoding != defaults.reverseGeocoding) {
                 composite.encodeBooleanElement(serialDescriptor, 7, value.reverseGeocoding);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || !value.search) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.search != defaults.search) {
                 composite.encodeBooleanElement(serialDescriptor, 8, value.search);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.duplicateDetection) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.duplicateDetection != defaults.duplicateDetection) {
                 composite.encodeBooleanElement(serialDescriptor, 9, value.duplicateDetection);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0xA) || value.ocr) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0xA) || value.ocr != defaults.ocr) {
                 composite.encodeBooleanElement(serialDescriptor, 0xA, value.ocr);
             }
             // Closes the structure after all eleven elements have been considered, whether written
@@ -393,7 +306,7 @@
             GeneratedDescriptor generatedDescriptor;
             $serializer $serializer = INSTANCE;
             // Declares eleven elements, and the names added below must stay in the same order as
-            // the switch cases and readMask bits.
+            // the switch cases.
             descriptor = generatedDescriptor = new GeneratedDescriptor("com.raldevex.immichctrl.data.api.ServerFeaturesDto", $serializer, 11);
             generatedDescriptor.addElement("oauth", true);
             generatedDescriptor.addElement("oauthAutoLaunch", true);
